The calendar trusts callers to hand it dates in the right order. If `applyStyle` is given an end date that falls before the start date, the month view is rebuilt from bounds that run backwards. If `setSelectedRange` is given its ends back to front, the stored range is inverted. If it is given an end with no start, the config holds a range that has an end but no beginning.

Reversed input should produce the same calendar and range as correctly ordered input. A lone end should be treated as an open range that begins on that date.

Today `applyStyle` copies the year, month and day of `startDate` into the config's start fields and those of `endDate` into its end fields. It then calls `setupCalendarView` to rebuild the month view. Nothing checks that the start comes first. A caller that swaps the arguments, or computes them from user input, gets a month view built from an end that precedes its start. The horizontal view probably derives its page count from those bounds, so a backwards span is likely to give an empty or nonsensical pager rather than an error.

`setSelectedRange` has the same weakness. Its own comment says so: both ends are stored as given, with no ordering or null check. A call with the later day first leaves `rangeStart` after `rangeEnd`. A call with a null start and a real end leaves the config with an end but no beginning. The range-selection flow elsewhere probably never produces that second shape. When a range is in progress, the start is set and the end is null, which is how the range listener leaves the config after the first pick.

I want both entry points to normalise their input rather than reject it. Throwing would break callers that work today with correctly ordered dates only by luck of argument order. It would also add an exception the class never raised before. Swapping is what any caller passing a reversed pair almost certainly means. For the half-open case, moving the lone end into `rangeStart` and leaving `rangeEnd` null gives the same state an in-progress selection already has. The views should already know how to draw that state.

Both places need the same ordering test, so I add one private static helper that compares two `CalendarDate` values by year, then month, then day. It uses only `getYear`, `getMonth` and `getDay`, which this class already calls in `applyStyle`. It reports whether the first date is strictly after the second. Equal dates are therefore not swapped, so a one-day range or a one-day bound stays exactly as given. I considered comparing through some key built from the three fields. A field-by-field comparison is clearer, though, and does not depend on how months are numbered, because it only compares like with like.

In `applyStyle` the swap happens before the six setters run. The existing comment there still holds: all six fields are copied before the rebuild. A null `startDate` or `endDate` still fails with a NullPointerException, now inside the helper instead of at the first getter. That is the same outcome for the same bad input, and I leave null bounds alone because a calendar without bounds has no sensible meaning. In `setSelectedRange` I replace the comment that explicitly denies any checks, since it would become false. The new comment describes the reordering and the lone-end case. A null start with a null end stays null and null, which clears the range exactly as before.

Here is an example for `applyStyle`. Take a start of 2024, month 3, day 10 and an end of 2024, month 1, day 5. Today the config gets start month 3 and day 10 but end month 1 and day 5, and the view is built over a span that runs backwards. With the change, the helper sees equal years and a larger month on the first date, so it swaps. The config receives start month 1, day 5 and end month 3, day 10, the same as if the caller had ordered them.

Here is an example for `setSelectedRange`. Call it with the ninth of a month as start and the third of the same month as end. Today `rangeStart` is the ninth and `rangeEnd` the third. After the change, `rangeStart` is the third and `rangeEnd` the ninth. Calling it with a null start and the ninth as end stores the ninth as `rangeStart` and null as `rangeEnd`, where today it stores null and the ninth.

A test should cover four things. `applyStyle` with reversed bounds should give the same `horizontalView.pageCount` as with ordered bounds. `setSelectedRange` with reversed ends should store them in calendar order. A lone end should land in `config.rangeStart` with `config.rangeEnd` null. Equal start and end should remain untouched. Existing calls that already pass ordered dates, such as `applyStyle(day(0), day(30))`, behave exactly as before, because the helper returns false for them and nothing is swapped.

@@ -96,8 +96,17 @@
      * Set a selected range externally.
      */
     public void setSelectedRange(CalendarDate start, CalendarDate end) {
-        // Both ends are stored as given with no ordering or null check here, then the active view
-        // is redrawn.
+        // A range given back to front is stored in calendar order, and a lone end with no start
+        // becomes the start of an open range; equal ends are kept as a one-day range. The active
+        // view is then redrawn.
+        if (start == null && end != null) {
+            start = end;
+            end = null;
+        } else if (start != null && end != null && isAfter(start, end)) {
+            CalendarDate swap = start;
+            start = end;
+            end = swap;
+        }
         config.rangeStart = start;
         config.rangeEnd = end;
         refreshView();
@@ -109,6 +118,14 @@
      * Apply new start/end dates and rebuild the calendar view.
      */
     public void applyStyle(CalendarDate startDate, CalendarDate endDate) {
+        // Bounds given back to front are swapped so the month view is never built from an end
+        // that comes before its start.
+        if (isAfter(startDate, endDate)) {
+            CalendarDate swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
         // All six bound fields are copied before rebuilding, so the new month view is built with
         // both start and end already updated.
         config.setStartYear(startDate.getYear());
@@ -130,6 +147,19 @@
         // mode takes effect.
         config.setCalendarType(mode);
         setupCalendarView(getContext());
+    }
+
+    /**
+     * Orders two dates by year, then month, then day; equal dates are not after each other.
+     */
+    private static boolean isAfter(CalendarDate first, CalendarDate second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() > second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() > second.getMonth();
+        }
+        return first.getDay() > second.getDay();
     }
 
     // ==================== Public Getters ====================
